An end activity accepts incoming transitions of type 2 and 5 without keeping any record of them. setEndTransition and releseEndTransition only check the type, so the figure cannot say how many transitions end on it. A release for a transition that was never attached passes silently, and nothing can restrict how many transitions converge on an end point. I want the figure to count its attached end transitions per type, and to report a release that has nothing to release. I also want an optional cap on incoming end transitions that the availability checks respect. With no cap set, attaching must work as it does now.

Right now the end figure treats incoming transitions as stateless. canEndTransition answers true for type 5 and type 2 and false for everything else, whatever is already attached. setEndTransition returns at once for type 5, throws InvalidTransitionTypeException for anything other than 2, and otherwise does nothing. releseEndTransition has the same shape. The comment at the top of the file says this plainly: the set and release methods change no flags or counters. So the figure cannot answer a simple question such as how many transitions end here. It also cannot catch a release that was never paired with a set.

The cause is simply that nothing is stored. The set and release methods are the natural hooks, because the designer calls them when a connection is made or removed, and the exception types they declare already cover "cannot set" and "cannot release". setEndTransition already names CantSetTransitionTypeException, and releseEndTransition already names CantReleaseTransitionTypeException, in their throws clauses. The start-side methods in this class show that these take a message string. So the feature fits the existing contract without any new exception types.

I will keep one counter per accepted type, one for type 2 and one for type 5, rather than a single total. Callers will probably want to tell ordinary ends from type-5 ends. A release of type 5 must also be matched against type-5 sets, not against any end transition. A total is still easy to derive by summing the two counters, and that is what the cap uses.

For the cap I add a single integer, the maximum number of end transitions of both types together. A value of 0 or less means no limit, and 0 is the default. This keeps every existing figure behaving as before: with the default, canEndTransition still answers true for 2 and 5, and setEndTransition still accepts them. The only difference is that the counters move. I considered separate caps per type. But the header describes the figure as accepting "2 and 5" as a pair, and a per-type cap would double the configuration surface for no evident need. A single limit on convergence is the simpler option.

The limit has to be checked consistently in every place that answers "can another transition end here". canEndTransition returns false as soon as the limit is reached, for both accepted types. Types other than 2 and 5 already return false, so they are unaffected. The one-argument getAvailEndTransitionType currently returns 2 unconditionally. It returns 0 once the limit is reached, matching how getAvailStartTransitionType uses 0 to mean that nothing is available. I leave the inherited two-argument overload alone, since it applies ActivityFigure's own rules. setEndTransition is the authority, though. Even if a caller skips canEndTransition, a set beyond the limit throws CantSetTransitionTypeException and does not increment.

Order matters in setEndTransition. Today an unknown type gets InvalidTransitionTypeException, and that must stay true even when the figure is full. So the type check comes first, then the limit check, then the increment. Otherwise a full figure would report a bogus type as CantSet instead of Invalid. The same ordering applies on release. An unknown type still gets InvalidTransitionTypeException before any counter is looked at. For type 2 and type 5, a release when the matching counter is zero throws CantReleaseTransitionTypeException with a message naming the type, and otherwise decrements the counter. The decrement sits behind a zero check, so the counters can never go negative.

Take two examples. With no limit set, setEndTransition(2) followed by releseEndTransition(2) returns quietly today and still returns quietly afterwards. The type-2 count goes from 0 to 1 and back to 0. A bare releseEndTransition(5) on a fresh figure returns quietly today. Afterwards it throws CantReleaseTransitionTypeException, because the type-5 count is 0. This is the behaviour change the task asks for. With setMaxEndTransitions(1), setEndTransition(2) succeeds and the total becomes 1. canEndTransition(5) then answers false, getAvailEndTransitionType(anyStart) answers 0, and a following setEndTransition(5) throws CantSetTransitionTypeException. Today all three would have accepted.

Lowering the limit below the number already attached needs a decision. I do not detach anything or throw from the setter. The figure simply reports full until enough releases bring the total under the new limit, since the check is "total is at least the maximum". Raising the limit, or setting it back to 0, reopens the figure immediately. Accessors for the limit and a per-type count complete the feature. getEndTransitionCount returns 0 for types other than 2 and 5 rather than throwing, because a query for a type that cannot be attached honestly has zero attachments.

The fields are initialised in their declarations, so they hold their defaults in every constructor. That includes the one taking a file name, which does not chain to the other constructors. I give the fields names specific to this class, because ActivityFigure probably keeps its own bookkeeping and I do not want to shadow anything there. The limit test is a small private helper, so canEndTransition, getAvailEndTransitionType and setEndTransition cannot drift apart.

The file header and the javadoc on canEndTransition both state that there is no limit and no counting. Those statements become false, so both are rewritten to describe the per-type counts and the optional cap. The comment on the one-argument getAvailEndTransitionType gains a sentence about returning 0 when full. The start-side methods, setStartTransition and releseStartTransition, are untouched. They still throw for every type, because an end activity never starts a transition.

Tests should pin down the following. With the default limit, any sequence of sets of types 2 and 5 succeeds, and getEndTransitionCount reports the right numbers per type. A release on an empty count throws CantReleaseTransitionTypeException and leaves the count at 0. Types 2 and 5 are counted independently, so releasing 5 after setting only 2 throws. An invalid type such as 3 throws InvalidTransitionTypeException from both set and release, even when the figure is at its limit. With a limit of 2 and two attachments, canEndTransition answers false for both types and getAvailEndTransitionType answers 0. After one release, both answers go back to true and 2.

@@ -1,8 +1,8 @@
 /*
  * An activity that can only be the target of transitions: canStartTransition returns false,
  * getAvailStartTransitionType returns 0, and the start set and release methods throw. End types 2
- * and 5 are accepted, but setEndTransition and releseEndTransition only check the type and change
- * no flags or counters.
+ * and 5 are accepted; setEndTransition and releseEndTransition keep a count per type, and an
+ * optional limit caps how many end transitions of both types together may be attached.
  */
 package com.renrarex.bpm.designer.draw.figures;
 
@@ -18,6 +18,15 @@
 */
 
 public class EndActivityFigure extends ActivityFigure {
+
+    /** Number of attached end transitions of type 2. */
+    private int endTransitionCount2 = 0;
+
+    /** Number of attached end transitions of type 5. */
+    private int endTransitionCount5 = 0;
+
+    /** Upper bound on attached end transitions of both types; 0 or less means no limit. */
+    private int maxEndTransitions = 0;
 
     /**
      * EndActivityFigure Default Generator
@@ -42,10 +51,40 @@
     public EndActivityFigure(String fileName) {
     }
 
+    /**
+     * Sets how many end transitions of type 2 and 5 together may be attached.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxEndTransitions(int maxEndTransitions) {
+        this.maxEndTransitions = maxEndTransitions;
+    }
+
+    public int getMaxEndTransitions() {
+        return maxEndTransitions;
+    }
+
+    /**
+     * Returns how many end transitions of the given type are attached, or 0 for a type other than 2 or 5.
+     */
+    public int getEndTransitionCount(int transitionType) {
+        if (transitionType == 5)
+            return endTransitionCount5;
+        if (transitionType == 2)
+            return endTransitionCount2;
+        return 0;
+    }
+
+    private boolean isEndTransitionLimitReached() {
+        return maxEndTransitions > 0
+            && endTransitionCount2 + endTransitionCount5 >= maxEndTransitions;
+    }
+
 		 /**
-		  * Type 5 and type 2 are accepted with no limit on how many are attached.
+		  * Type 5 and type 2 are accepted until the limit set by setMaxEndTransitions is reached.
 		  */
 		 public boolean canEndTransition(int transitionType) {
+       if (isEndTransitionLimitReached())
+           return false;
        if (transitionType == 5)
            return true;
        if (transitionType == 2)
@@ -58,10 +97,13 @@
   	}
     /**
      * Takes one argument, so it overloads rather than overrides the inherited two-argument
-     * version, which still applies ActivityFigure's rules.
+     * version, which still applies ActivityFigure's rules. Returns 0 once the end transition
+     * limit is reached.
      */
     public int getAvailEndTransitionType(ActivityFigure startActivity) {
 
+        if (isEndTransitionLimitReached())
+            return 0;
         return 2;
 
     }
@@ -71,10 +113,17 @@
    }
 
 			public void releseEndTransition(int transitionType) throws InvalidTransitionTypeException, CantReleaseTransitionTypeException {
- 			  if (transitionType == 5)
+ 			  if (transitionType == 5) {
+ 			      if (endTransitionCount5 == 0)
+ 			          throw new CantReleaseTransitionTypeException("EndActivity has no endTransition of type 5");
+ 			      endTransitionCount5--;
 	             return;
+ 			  }
        	if( (transitionType != 2))
 		        throw new InvalidTransitionTypeException();
+       	if (endTransitionCount2 == 0)
+       	    throw new CantReleaseTransitionTypeException("EndActivity has no endTransition of type 2");
+       	endTransitionCount2--;
  	}
 
  	/**
@@ -88,10 +137,14 @@
  	}
 
  	public void setEndTransition(int transitionType) throws InvalidTransitionTypeException, CantSetTransitionTypeException {
- 			  if (transitionType == 5)
-	             return;
-      if( (transitionType != 2))
+      if( (transitionType != 5) && (transitionType != 2))
             throw new InvalidTransitionTypeException();
+      if (isEndTransitionLimitReached())
+            throw new CantSetTransitionTypeException("EndActivity endTransition limit reached");
+      if (transitionType == 5)
+            endTransitionCount5++;
+      else
+            endTransitionCount2++;
  	}
 
  	/**
